Picking an option in the sort dialog only updates the shared selection. The dialog is never told that the user picked something, so it cannot apply the new order or close itself. Tapping the option that is already chosen is silently ignored, so the dialog cannot treat it as "keep this and close" either. Only the text of a row reacts to a tap, not the highlighted row around it. The highlight check also calls `isEmpty()` before it checks for null. The dialog should hear about every pick, including whether the pick changed the selection.

Today the adapter does two things per row in `getView`. It colours the row depending on whether `StoreData.getInstance().getSelectedSorteren()` contains the row's text. It also puts an `OnClickListener` on the `title` TextView. That click listener has two branches, one for an empty selection and one for a selection without the tapped option. Both branches do the same thing: `clearSelectedSorteren`, `addSelectedSorteren(sorterenText)`, `notifyDataSetChanged()`. Nothing leaves the adapter, and a tap on the already selected option runs neither branch. The dialog that builds the adapter passes only the activity and the list "Afstand", "Tijd". So it has no way to learn that a choice was made, other than by reading StoreData again at some later moment.

For a sort dialog that is the missing piece. The screen behind it needs to re-sort when the choice changes. A dialog that closes once an option is picked feels natural, and it should close on a tap of the current option too. The adapter is the only place that knows a tap happened, so it has to report it. I want a small listener interface inside the adapter with one method that gets the tapped option and a boolean saying whether the selection really changed. The changed flag matters because re-sorting on a tap of the current option is wasted work, while closing the dialog on that tap is still wanted.

I also considered having the adapter take the listener through a new constructor. But the existing two-argument constructor must keep working exactly as the dialog calls it. A setter is the least intrusive choice: with no listener set, the adapter behaves as before. Another option is to have the dialog poll StoreData on dismiss. That would miss the "same option tapped" case entirely and would keep the dialog open, so I prefer the callback.

While I am in the click handler, the two identical branches collapse into one. The real question is only whether the option is already selected. I put that question in a private `isSelected` helper and use it both for the highlight and for the click. The present highlight condition calls `isEmpty()` first and only then compares with null, so the null comparison can never save it. The helper checks for null first and then calls `contains`. An empty selection simply yields false, so the separate empty-branch in the styling also disappears: an unselected row and "nothing selected" draw the same plain colours anyway. I also call `setSelected` on the row layout so the selected state is exposed to accessibility and state drawables, not only as a colour.

The click target moves from `title` to `parentLayout`, the layout that carries the highlight background. A tap anywhere on the coloured row then counts, not only on the glyphs of the text. The title no longer gets a listener of its own. An unclickable TextView does not consume the touch, so taps on the text still reach the row.

Take the options "Afstand" and "Tijd" with "Tijd" selected. Today, tapping "Afstand" text clears the selection, adds "Afstand" and redraws, and nobody else hears of it. Tapping "Tijd" does nothing at all. Tapping the row padding next to either text also does nothing. After the change, tapping anywhere on the "Afstand" row makes the same StoreData update and redraw, and then calls the listener with "Afstand" and true. Tapping the "Tijd" row leaves StoreData untouched and calls the listener with "Tijd" and false.

The edge cases are the empty selection and a null one. With an empty selection, `isSelected` is false for every row, so every row draws plain and any tap reports changed as true. If `getSelectedSorteren()` ever returns null, the present `getView` would throw on `isEmpty()`. The new code draws the row plain instead. A tap then calls `clearSelectedSorteren` before adding, which probably re-establishes the collection inside StoreData, though that still has to be checked there. When no listener is set, the null check on the field skips the callback, and the dialog as it is built today keeps working unchanged.

The header comment says that tapping the selected option "changes nothing". That stays true for the stored selection but no longer for the adapter as a whole, so I rewrite it to mention the whole-row tap and the listener. The comment above the styling block and the one above the click listener describe the old branch layout. Both get reworded to match the single helper and the single branch.

A test should pin down a few things. The listener fires exactly once per tap. It receives true only when the tapped option was not already contained. StoreData ends with exactly the tapped option after a changing tap and is unchanged after a non-changing one. The row with the selected option reports `isSelected()` as true while the others report false. It is also worth a case where no listener is set, to prove that a tap still updates StoreData and does not throw.

@@ -2,7 +2,9 @@
  * Lists the options of a sort dialog and keeps the chosen one in the shared StoreData. Each row
  * shows its option and is highlighted when StoreData's selected sort set contains it. Tapping an
  * option that is not selected replaces the selection with that option alone and redraws the list.
- * Tapping the option that is already selected changes nothing.
+ * Tapping the option that is already selected leaves the selection as it is. The whole row takes
+ * the tap, and a listener set on the adapter hears of every tap together with whether it changed
+ * the selection, so the dialog can apply the new order or close itself.
  */
 package nl.beldaza.n8_android.adapters;
 
@@ -23,13 +25,36 @@
 import nl.beldaza.n8_android.factory.StoreData;
 
 public class SorterenDialogBoxAdapter extends ArrayAdapter<String> {
+    /**
+     * Told about every option the user taps in the list.
+     */
+    public interface OnSorterenSelectedListener {
+        /**
+         * @param sorteren the tapped option
+         * @param changed  true when the tap replaced the selection, false when the option was
+         *                 already the selected one
+         */
+        void onSorterenSelected(String sorteren, boolean changed);
+    }
+
     private final Typeface bodyTypeface;
+    private OnSorterenSelectedListener onSorterenSelectedListener;
 
     public SorterenDialogBoxAdapter(Context context, List<String> sorteren) {
         super(context, 0, sorteren);
          // Fetched once, so every row uses the same regular body typeface.
          bodyTypeface = AppThemeHelper.bodyTypeface(AppThemeHelper.TypeFaceStyle.Regular);
 
+    }
+
+    public void setOnSorterenSelectedListener(OnSorterenSelectedListener listener) {
+        this.onSorterenSelectedListener = listener;
+    }
+
+    // True when the shared selection exists and contains the given option.
+    private boolean isSelected(String sorterenText) {
+        return StoreData.getInstance().getSelectedSorteren() != null
+                && StoreData.getInstance().getSelectedSorteren().contains(sorterenText);
     }
 
     @Override
@@ -46,35 +71,33 @@
         title.setTypeface(bodyTypeface);
         title.setText(sorterenText);
 
-        // With nothing selected, every row is drawn plain. Otherwise only an option contained in
-        // the selection gets the highlight background and white text.
-        if(StoreData.getInstance().getSelectedSorteren().isEmpty() || StoreData.getInstance().getSelectedSorteren() == null){
-            parentLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            title.setTextColor(Color.parseColor("#696969"));
-        }else if(StoreData.getInstance().getSelectedSorteren().contains(sorterenText)){
+        // Only an option contained in the selection gets the highlight background and white text;
+        // every other row, and every row when nothing is selected, is drawn plain.
+        final boolean selected = isSelected(sorterenText);
+        if(selected){
             parentLayout.setBackgroundColor(AppThemeHelper.getColour(R.color.mijnnachtcolorPrimaryDark));
             title.setTextColor(Color.parseColor("#ffffff"));
         }else{
             parentLayout.setBackgroundColor(Color.parseColor("#00000000"));
             title.setTextColor(Color.parseColor("#696969"));
         }
+        parentLayout.setSelected(selected);
 
-        // Both branches clear the selection before adding, so after a tap it holds only the tapped
-        // option. There is no branch for an option that is already selected, so it cannot be
-        // deselected from here.
-        title.setOnClickListener(new View.OnClickListener() {
+        // The whole row takes the tap. A tap on an option that is not selected replaces the
+        // selection with that option alone; a tap on the selected option leaves it as it is, so
+        // it cannot be deselected from here. Either way the listener hears of the tap.
+        parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StoreData.getInstance().getSelectedSorteren().isEmpty()) {
-                    StoreData.getInstance().clearSelectedSorteren();
-                    StoreData.getInstance().addSelectedSorteren(sorterenText);
-                    notifyDataSetChanged();
-                }else if(!StoreData.getInstance().getSelectedSorteren().contains(sorterenText)){
+                boolean changed = !isSelected(sorterenText);
+                if(changed){
                     StoreData.getInstance().clearSelectedSorteren();
                     StoreData.getInstance().addSelectedSorteren(sorterenText);
                     notifyDataSetChanged();
                 }
-
+                if(onSorterenSelectedListener != null){
+                    onSorterenSelectedListener.onSorterenSelected(sorterenText, changed);
+                }
             }
         });
 
